Saving the birthday only rejects empty text. If the text view still holds non-empty placeholder text, or anything else that is not a real yyyy-MM-dd date, that text is sent to the server as the user's birthday and returned to the caller. Saving should accept only a real date.

The save handler reads `tv_birthday` and treats an empty string as "nothing picked". That is its only check. The field's own comment says the view holds the layout's initial text until the user picks a date. The layout probably starts the view empty, but nothing enforces that. Any non-empty starting text passes the `TextUtils.isEmpty` test. It then goes to `UserInfoModifyApiUtils.UserBirthdayModifyApi` and back to the caller under the "birthday" extra as if it were a date. The check does not match the contract the rest of the screen relies on. The dialog writes the text with a fixed `yyyy-MM-dd` pattern in `Locale.CHINA`, so the save side can demand exactly that shape.

I want to parse the text strictly with the same pattern and locale, with leniency turned off. I use the `ParsePosition` overload rather than the throwing one, because `parse(String)` accepts trailing garbage after a valid prefix. With a position I can require that parsing consumes the whole string. I could instead track a "picked" flag set in `onPositiveActionClicked`. That would leave the text view and the flag as two pieces of state that can disagree, and the class comment says the view is the only shared state. Validating the text keeps it that way. Rejected input gets the same "请选择生日" toast the empty case uses, and the screen stays open.

Here is how some inputs behave. "1990-05-12" parses, the index ends at 10, which equals the length, so it is saved exactly as today. "1990-02-30" was sent before; a non-lenient parse now returns null and the user is asked to pick again. Placeholder words fail at index 0. "1990-05-12x" stops at index 10 against a length of 11, so it is rejected. An empty string is still caught by the existing check first. Text the dialog itself produces passes, so callers that receive the extra see no difference for real picks.

The only other change is the `ParsePosition` import. `SimpleDateFormat` and `Locale` are already imported. A test should pin down that a valid date finishes with `RESULT_OK` and the extra, and that non-empty non-date text and impossible dates leave the activity open without calling the API.

@@ -20,6 +20,7 @@
 import com.rey.material.app.Dialog;
 import com.rey.material.app.DialogFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -76,6 +77,15 @@
                     CommonUtils.showToast("请选择生日");
                     return;
                 }
+                // Non-empty text that is not a whole, real yyyy-MM-dd date (such as initial
+                // placeholder text) is treated the same as no pick.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                if (format.parse(birthday, position) == null || position.getIndex() != birthday.length()) {
+                    CommonUtils.showToast("请选择生日");
+                    return;
+                }
                 UserInfoModifyApiUtils.UserBirthdayModifyApi(birthday, PreferencesManager.getInstance().getUserIdApi());
                 setResult(RESULT_OK, new Intent().putExtra("birthday", birthday));
                 // setResult must come before finish so that the extra reaches the caller.
